When an update is installed on macOS, the existing application is deleted before the new files are copied. If copying then fails, for example because the disk is full, the user is left with a missing or half-copied application, and the restart that follows has nothing sound to start. A failed install should leave the previously installed version in place and working, and a failed first install should leave no partial application behind. An install that was cut off midway should be put right when the next one starts. Needing disk space for both versions during the update is acceptable.

The weakness is in the order of the steps in `safeInstall`. It first proves that `installTarget` is writable, then calls `fileSystem.deleteRecursively(installTarget)`, and only after that calls `fileSystem.copyRecursively(ourPath, installTarget)`. The copy is the longest step and the one most likely to fail, and it runs when the old version is already gone. Its catch block reports the failure through `errorResult`, but by then there is nothing to go back to.

The probe file does not protect against this. Writing the four characters `test` into `.testFile` shows that the folder accepts a small file, but it says nothing about whether a whole application bundle fits on the disk or whether every source file can be read. The deletion can also fail partway, when a nested folder refuses removal. That leaves a damaged application even though no new file has been copied yet.

The consequence reaches `install`. It passes the result of `safeInstall` to `getArgumentsForUpdatedToolbox` and starts the launcher in the target folder whatever the outcome was. That design only makes sense if a failed update leaves a launcher to start. So I want to make this assumption true, and I do not need to change how `install` behaves.

Take a target of `/Applications/Tool.app` that holds a working version, and a copy that runs out of disk space halfway. Under the present lines the old bundle is deleted, some of the new files are written, the copy throws, and `safeInstall` returns false with a partial bundle at `/Applications/Tool.app`. Under the new lines the partial files are in `/Applications/.Tool.app.new`, which is then deleted. The method still returns false, but `/Applications/Tool.app` has not been moved and is still the old version.

The approach is to copy first and replace afterwards. The new version goes into a staged sibling of the target. Once it is complete, the existing target is renamed to a second sibling, and the staged copy is renamed to the target. Both siblings are in the parent folder of the target, so each rename should normally stay on one volume and take very little time. The period in which no application exists at the target shrinks from a whole copy to the gap between two renames.

A simpler alternative is to keep the present order and move the old version aside instead of deleting it, then copy straight into the target. That would allow a rollback, but the target would still be incomplete for the whole duration of the copy, and a process killed in that time would leave a partial bundle under the real name. A temporary folder elsewhere is also less suitable, because it may be on a different volume, where an atomic move can fail. Staging beside the target avoids both problems.

The location asks for no new permission in the usual case. Deleting the target folder itself and creating it again already requires write access to its parent, and creating siblings and renaming them requires the same access. The parent must now exist before the copy starts, so I create it explicitly. Previously it came into being as a side effect of creating the target.

I keep the writability probe, but only for a target that already exists. A target that refuses the probe is refused today, and it should still be refused before any large copy begins. When there is no target, the probe is not needed, because the staged copy itself shows whether the parent is writable. Not creating the target early also means that a failed first install no longer leaves an empty folder under the application's name.

The replacement has two renames, and each needs its own failure handling. If moving the existing target aside fails, the target is still where it was, so only the staged copy has to be discarded. If the second rename fails, the previous version is moved back and then the staged copy is discarded. If moving it back fails as well, I log that and leave the previous copy on disk, because deleting it would destroy the last working version.

A killed process runs no catch block, so the next install has to look at what it finds. Suppose the process dies between the renames: `/Applications/Tool.app` is absent and `/Applications/.Tool.app.previous` holds the old bundle. The present lines have no such state to recognise, as they never keep the old version. The new lines move the previous copy back to the target before the new copy starts, so that even if that copy fails too, a working version is there. If both the target and the previous copy exist, the replacement had already happened, or the rename had, and the previous copy is only a leftover to delete.

Deleting the previous version after a successful replacement is not allowed to turn the install into a failure. The new version is already in place, so a warning is enough. If that leftover still cannot be deleted when the next install starts, that install ends with an error, because its own rename would need the same name. I accept this, since the present code also fails on files that it cannot delete, and it does so after removing part of the application.

The `chmod` call moves to the staged copy, so the group write permission is applied before the bundle appears under its final name. The flags stay `-fR` and `g+w`, and a failure is still only logged. The replacement runs after this step and before the `touch` of `installTarget`, which has to act on the final path. The cost of the whole scheme is disk space, because both versions exist at once until the previous one is deleted.

Nothing changes for callers. `safeInstall` is private and keeps its signature and its Boolean result, and the module code that constructs `OSIntegrationManagerMac` passes the same constructor arguments as before. Failures still go through `errorResult` to the outer catch, as the comment in `safeInstall` describes. The comments that describe the install steps need to be corrected, including the one in `install`, where the launcher may now belong to the previous version.

Tests should use a file system in which a chosen copy or move can fail. A failed copy should leave the old target's contents untouched and no staged sibling. A failure in the second rename should restore the old contents. A start with only the previous sibling present should recover it even when the following copy fails. A first install that fails should leave no target at all, and a successful update should leave the new contents and neither sibling.

@@ -1,7 +1,8 @@
 /*
- * Implements the macOS side of OS integration on top of OSIntegrationManagerImpl. install copies
- * the running application bundle into a target folder through safeInstall, then starts the
- * launcher inside that folder, passing whether the copy succeeded to
+ * Implements the macOS side of OS integration on top of OSIntegrationManagerImpl. install puts a
+ * copy of the running application bundle in place of a target folder through safeInstall, which
+ * keeps the previous version when the update fails, then starts the launcher inside that folder,
+ * passing whether the update succeeded to
  * getArgumentsForUpdatedToolbox. Autorun is turned on by writing a launchd agent plist under
  * ~/Library/LaunchAgents and turned off by deleting it. Opening paths, files and URLs goes through
  * the system `open` command, and profileFiles chooses the shell login file from the SHELL
@@ -41,46 +42,51 @@
 ) : OSIntegrationManagerImpl() {
 
   /**
-   * Copies the running application into the new location.
-   * Returns false if the installation failed.
+   * Copies the running application next to the new location and, once the copy is complete, swaps
+   * it with the version installed there.
+   * Returns false if the installation failed; the version installed before is then kept.
    */
   private fun safeInstall(installTarget: Path): Boolean {
     // Any Throwable that escapes the steps below reaches the outer catch, which logs it and
-    // returns false; chmod and touch failures are only logged, so they never make the install
-    // report failure.
+    // returns false; failures to chmod, to touch or to delete the replaced version are only
+    // logged, so they never make the install report failure.
     try {
       val ourPath = StandardPaths.applicationDir
       Logger.debug("Moving new version from $ourPath to $installTarget, pid: ${ProcessHandle.current().pid()}")
 
-      // Writes a small probe file to check that the target is writable before the existing copy is
-      // removed; the finally block deletes the probe even when the write fails.
+      // Both the staged copy and the previous version are siblings of the target, so moving them
+      // is a rename inside one folder and not another copy.
+      val parent = checkNotNull(installTarget.parent) { "Install target $installTarget has no parent folder" }
+      val staged = parent / ".${installTarget.name}.new"
+      val previous = parent / ".${installTarget.name}.previous"
+
+      recoverInterruptedInstall(installTarget, staged, previous)
+
+      // Writes a small probe file to check that an existing target is writable before the long copy
+      // starts; the finally block deletes the probe even when the write fails.
       val errorMessagePrefix = "Unable to create file in $installTarget"
       try {
-        fileSystem.createDirectories(installTarget, mustCreate = false)
-        val testFile = installTarget / ".testFile"
-        try {
-          fileSystem.sink(testFile).buffer().use {
-            it.writeUtf8("test")
+        fileSystem.createDirectories(parent, mustCreate = false)
+        if (fileSystem.exists(installTarget)) {
+          val testFile = installTarget / ".testFile"
+          try {
+            fileSystem.sink(testFile).buffer().use {
+              it.writeUtf8("test")
+            }
+          } finally {
+            fileSystem.delete(testFile)
           }
-        } finally {
-          fileSystem.delete(testFile)
         }
       } catch (t: Throwable) {
         errorResult("$errorMessagePrefix: ${t.message}", t)
       }
 
-      val removeErrorMessagePrefix = "Update: unable to remove existing $installTarget, terminating update"
-      try {
-        // Removes the whole existing target, so the copy below starts from an empty location.
-        fileSystem.deleteRecursively(installTarget)
-      } catch (t: Throwable) {
-        errorResult("$removeErrorMessagePrefix: ${t.message}", t)
-      }
-
-      val copyErrorMessagePrefix = "Failed to copy files from $ourPath to $installTarget, terminating update"
-      try {
-        fileSystem.copyRecursively(ourPath, installTarget)
-      } catch (t: Throwable) {
+      val copyErrorMessagePrefix = "Failed to copy files from $ourPath to $staged, terminating update"
+      try {
+        // The existing target is not touched until the whole new version is on disk.
+        fileSystem.copyRecursively(ourPath, staged)
+      } catch (t: Throwable) {
+        discardCopy(staged)
         errorResult("$copyErrorMessagePrefix: ${t.message}", t)
       }
 
@@ -88,10 +94,12 @@
         val chmod = File("/bin/chmod")
         // With chmod, -R applies the change recursively, -f suppresses error messages and g+w adds
         // group write permission.
-        processRunner.executeProcessAndWait(chmod, listOf("-fR", "g+w", installTarget.toString()))
-      } catch (t: Throwable) {
-        Logger.warn("Failed to chmod new files at $installTarget to allow write for group: ${t.message}")
-      }
+        processRunner.executeProcessAndWait(chmod, listOf("-fR", "g+w", staged.toString()))
+      } catch (t: Throwable) {
+        Logger.warn("Failed to chmod new files at $staged to allow write for group: ${t.message}")
+      }
+
+      replaceInstalledVersion(installTarget, staged, previous)
 
       try {
         // Falls back to /usr/bin/touch when findExecutable finds nothing; forkProcessNoWait starts
@@ -108,12 +116,80 @@
     return true
   }
 
+  /**
+   * Cleans up after an install that was killed before it could finish. If the target is missing
+   * while the previous version is still there, the previous version is moved back.
+   */
+  private fun recoverInterruptedInstall(installTarget: Path, staged: Path, previous: Path) {
+    try {
+      if (fileSystem.exists(staged)) {
+        // A leftover staged copy may be incomplete, so it is never reused.
+        fileSystem.deleteRecursively(staged)
+      }
+      if (fileSystem.exists(previous)) {
+        if (fileSystem.exists(installTarget)) {
+          fileSystem.deleteRecursively(previous)
+        } else {
+          Logger.info("Restoring $installTarget from $previous after an interrupted update")
+          fileSystem.atomicMove(previous, installTarget)
+        }
+      }
+    } catch (t: Throwable) {
+      errorResult("Update: unable to clean up after an interrupted update of $installTarget: ${t.message}", t)
+    }
+  }
+
+  /**
+   * Moves the staged copy to the target. An existing target is set aside first and moved back if
+   * the staged copy can't take its place.
+   */
+  private fun replaceInstalledVersion(installTarget: Path, staged: Path, previous: Path) {
+    val hasPrevious = fileSystem.exists(installTarget)
+    if (hasPrevious) {
+      try {
+        fileSystem.atomicMove(installTarget, previous)
+      } catch (t: Throwable) {
+        discardCopy(staged)
+        errorResult("Update: unable to move existing $installTarget, terminating update: ${t.message}", t)
+      }
+    }
+
+    try {
+      fileSystem.atomicMove(staged, installTarget)
+    } catch (t: Throwable) {
+      if (hasPrevious) {
+        try {
+          fileSystem.atomicMove(previous, installTarget)
+        } catch (e: Throwable) {
+          // The previous version stays on disk, and the next install tries to restore it.
+          Logger.error("Failed to move $previous back to $installTarget: ${e.message}")
+        }
+      }
+      discardCopy(staged)
+      errorResult("Failed to move $staged to $installTarget, terminating update: ${t.message}", t)
+    }
+
+    if (hasPrevious) discardCopy(previous)
+  }
+
+  /**
+   * Deletes a copy that is no longer needed. A failure is only logged, because the next install
+   * tries to delete leftovers again.
+   */
+  private fun discardCopy(copy: Path) {
+    try {
+      if (fileSystem.exists(copy)) fileSystem.deleteRecursively(copy)
+    } catch (t: Throwable) {
+      Logger.warn("Failed to delete $copy: ${t.message}")
+    }
+  }
+
   override fun install(installTarget: Path?) {
     // A null target throws IllegalStateException before anything is copied.
     checkNotNull(installTarget) { "Install target should be specified" }
 
-    // The copied launcher is started whatever the outcome; isUpdated only changes the arguments it
-    // receives.
+    // The launcher in the target is started whatever the outcome: after a failed update it belongs
+    // to the version installed before. isUpdated only changes the arguments it receives.
     val isUpdated = safeInstall(installTarget)
     val args = getArgumentsForUpdatedToolbox(isUpdated)
     try {
